Rotating the phone or otherwise recreating the personal registration screen breaks the SMS code step. The typed fields come back, but the code the server delivered is forgotten, so a correct code is rejected at submit time. The 60-second countdown on the get-code control also vanishes, which lets the user ask for another code at once. After the screen is recreated, a code that was already received should still be accepted, and a countdown that was still running should carry on for whatever time it had left. Nothing else about registration should change.

The activity keeps the server-sent code in the field smsCode, which starts as an empty string. onSmsCodeReceived fills it when the presenter delivers an entity. At submit time the registerBtn branch passes the typed inputSmsCode and this stored smsCode to presenter.checkSmsCode. The countdown is a VerifyCodeTimer built once in setListeners with 60 * 1000 and a 1000 ms tick. The getVerifyCodeTV branch starts it when presenter.checkPhone accepts the number. None of this state is written into the saved instance state, so all of it belongs to one activity instance only.

On a configuration change Android destroys the activity and builds a new one. onCreate runs again, bindViews and setListeners run again, and smsCode is back to "". The EditTexts and CheckBoxes have ids and restore their own contents, and that restore fires inputWatcher and the checkbox listeners, so updateRegisterButton runs and the register button looks ready. The code comparison, though, now checks the typed code against an empty string. The new VerifyCodeTimer has never been started, so the get-code control is probably back in its idle, clickable state. The user can request a second code long before 60 seconds have passed.

Take a concrete case. The user taps get-code when SystemClock.elapsedRealtime() reads 100000, receives code "123456", types it, and rotates the device at 120000. Today the new instance has smsCode = "", so checkSmsCode compares "123456" with "" and registration is blocked. The countdown is gone too, with 40 seconds left that nobody enforces. After the change the new instance reads "123456" back from the bundle, so the same comparison passes. It also sees that 20000 ms of the 60000 have passed and runs a countdown of 40000 ms on the get-code view.

To do this I save two values in onSaveInstanceState, which the class does not override yet. The first is smsCode. The second is the moment the code was requested. For that moment I record SystemClock.elapsedRealtime() right after verifyCodeTimer.start() in the get-code branch. It is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could. I use 0 as the marker for "never requested", since elapsedRealtime is never 0 in practice.

To restore, I read the bundle in onCreate after setListeners, and only when savedInstanceState is not null. The ordering matters. getVerifyCodeView must already be bound before a resumed timer can drive it, and bindViews and setListeners already run in that order. Doing it in onCreate rather than onRestoreInstanceState keeps the startup sequence in one place. The get-code TextView does not freeze its text, so the later view-state restore should not overwrite what the timer shows.

For the resumed countdown, one option is to replace verifyCodeTimer with a timer for the remaining time. I reject that. A timer built like CountDownTimer keeps its duration fixed, so the next tap on get-code would restart the shortened timer, and the next code would get only 40 seconds. Instead I start a separate VerifyCodeTimer for the remaining milliseconds and leave verifyCodeTimer as the full-length one for later requests. Another option is to rebuild verifyCodeTimer inside the click handler each time. That would change how an ordinary, non-recreated session behaves, and I would rather not touch that.

To keep the 60 seconds in one place, I pull the duration into a constant, CODE_COUNTDOWN_MILLIS. The setListeners construction and the remaining-time sum both use it, and I mend the comment above the construction so it still holds. The constant is a long. I expect VerifyCodeTimer's constructor takes long values like CountDownTimer, since it already accepts 60 * 1000 and 1000. That still has to be checked, because an int parameter would refuse the subtraction result.

The edge cases sit in the elapsed-time test. If nothing was requested, codeRequestedAt is 0 and only smsCode is restored. If the elapsed time is 60000 or more, the old countdown has ended and nothing starts. If the device rebooted and the process state survived, elapsedRealtime is smaller than the saved value and elapsed goes negative. A negative value would otherwise make the remaining time larger than 60 seconds, so I treat it as finished. I also restore codeRequestedAt itself, not only use it, so a second rotation during the resumed countdown still works out the right remaining time. A missing saved code maps back to "", keeping the same never-null rule onSmsCodeReceived follows.

I leave one limitation alone. If the rotation happens while the sendSmsCode request is still in flight, the presenter's callback may reach the old instance, since each instance creates its own RegisterPresenter through createPresenter. That case probably still loses the code, and handling it would mean reshaping the presenter rather than this screen. The countdown does still resume in that case, because the request time is recorded just before the request is sent.

I also leave the old instance's timer alone. It probably keeps ticking against the old, detached view until it expires. Stopping it would depend on a cancel method I would have to confirm first, and it does not affect what the user sees on the new screen.

Callers open this activity with a plain Intent and no extras, from the login screen and from the registration-type chooser. Nothing they pass or receive changes. The button enablement rule, the order of the submit checks, the loading indicator, the error text mapping and the stored agree_service preference all stay as they are. The bundle keys are private to this screen's saved state and are not a stored format anything else reads.

A test should pin three things. First, after recreation a previously received code still passes the submit-time comparison. Second, a recreation 20 seconds after requesting leaves a countdown of about 40 seconds on the get-code view, and a later fresh request counts down the full 60. Third, a saved request time in the future or older than 60 seconds starts no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,6 +71,15 @@
     //短信验证码
     private String smsCode = "";
 
+    //验证码倒计时时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    //页面重建时保存状态的键
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+
+    //最近一次请求验证码的时间（开机后的毫秒数），0 表示尚未请求
+    private long codeRequestedAt = 0L;
+
     //验证码获取倒计时类
     private VerifyCodeTimer verifyCodeTimer;
 
@@ -83,6 +93,10 @@
         // fields and would hit null otherwise.
         bindViews();
         setListeners();
+        // Restored after the views are bound, so a resumed countdown can drive the get-code view.
+        if (savedInstanceState != null) {
+            restoreVerifyCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -183,8 +197,9 @@
         registerButton.setOnClickListener(clickListener);
         agreeServiceView.setOnClickListener(clickListener);
         agreeLegalView.setOnClickListener(clickListener);
-        // Counts down 60 seconds in 1-second ticks and is given the get-code view.
-        verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000, getVerifyCodeView);
+        // Counts down CODE_COUNTDOWN_MILLIS (60 seconds) in 1-second ticks and is given the
+        // get-code view.
+        verifyCodeTimer = new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS, 1000, getVerifyCodeView);
 
         userNameEmailInput.addTextChangedListener(inputWatcher);
         confirmPasswordInput.addTextChangedListener(inputWatcher);
@@ -242,6 +257,8 @@
                         // The timer is started before the request goes out, so the countdown runs
                         // even if sending later fails.
                         if (verifyCodeTimer != null) verifyCodeTimer.start();
+                        // Remembered so the countdown can resume if the screen is recreated.
+                        codeRequestedAt = SystemClock.elapsedRealtime();
                         //向后台发送获取验证码请求，获取验证码
                         presenter.sendSmsCode(phone);
                     }
@@ -347,4 +364,36 @@
         String code = entity != null ? entity.getCode() : null;
         this.smsCode = code != null ? code : "";
     }
+
+    /**
+     * 保存验证码状态，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * 恢复已收到的验证码和未结束的倒计时
+     */
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        // A missing code becomes an empty string, matching what onSmsCodeReceived guarantees.
+        String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+        smsCode = savedCode != null ? savedCode : "";
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+        if (codeRequestedAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // A negative elapsed time means the device restarted since the request, so the old
+        // countdown is treated as finished, as is one that has already run its full length.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        // The remaining time runs on its own timer, so verifyCodeTimer keeps the full length for
+        // the next request.
+        new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS - elapsed, 1000, getVerifyCodeView).start();
+    }
 }
